When TariffFareSet is decoded, the deserializer asks the decoder whether the data is strictly ordered and then ignores the answer. A format that stores every element in descriptor order must still report an index for each one, although the order is already known. We want such formats to be decoded straight through in descriptor order, with no index requests. Formats that report indices must behave as they do today: absent elements, any element order, repeated elements and unknown indices all give the same results and exceptions. Both ways must interpret each element identically, and the comments should match.

The weakness is in the first lines of `deserialize`. After `beginStructure` the code calls `localDecoder.decodeSequentially()` as a bare statement, so its Boolean result is lost. Whatever the decoder answers, the code then enters the `while (decodeField)` loop and calls `decodeElementIndex` before every element, plus once more to receive -1.

In kotlinx.serialization, `decodeSequentially` lets a decoder declare that the elements can be read in strict order without asking for indices. The interface returns false by default, and a decoder that returns true must still support index-based reading. The present code is therefore not wrong in its results, but it asks a question whose only purpose is to permit a shortcut and never takes the shortcut. For a compact ordered format that means useless bookkeeping on every fare set.

This probably adds up, because a `TariffResult` holds a `List<TariffFareSet>`, so one response can decode many of these objects. I make no claim about the size of the gain, since I have not measured anything. The argument is that the decoder offers the information and this class should use it.

The obvious way to add the shortcut is a second block of thirteen decode calls beside the loop, ending with a fixed mask. I don't want that. Each decode call combines an index, a serializer and a target local, and every loop branch also has its own hexadecimal bit. A second copy would be one more list to keep in step with the descriptor, and a swapped index between two nullable strings would compile without complaint.

Instead I make the `when` block the body of a local function, `decodeElement`, which takes the index as its parameter. Both ways of reading call it, so there is one mapping from index to serializer and local. The function is local because it assigns to the `t...` variables of `deserialize`. A separate holder class would also work, but it would move thirteen variables for no benefit. The captured variables are boxed on the JVM, which is a small cost I accept for a single mapping.

With one function, the mask needs only one assignment. Every branch today ends with its own `bitMask0 = bitMask0 or ...`, from 0x1 for index 0 to 0x1000 for index 12, and each of those values is exactly `1 shl` the index. I set `1 shl decodeFieldIdx` once after the `when`. Only indices 0 to 12 can get there, because the `else` branch throws `UnknownFieldException` first, so no stray index can set a bit. Each branch then shrinks to a single assignment.

The branch for -1 does not belong in a function that decodes an element, so the end-of-structure check moves to the index-driven loop. That loop compares against `CompositeDecoder.DECODE_DONE`, the library's name for -1. Any other unexpected value, such as another negative index or 13, still goes to the `else` branch and raises the same exception with the same index.

For an index-based example, take input that holds only a name of "Day" and a `prc` of 250. Today the decoder reports 7, 8 and -1, `tName` and `tPrc` are filled, and the mask becomes 0x80 or 0x100, which is 0x180. With the new code the decoder reports the same three values, `decodeElement` runs for 7 and 8, and the shifts give the same 0x180. The seen0 constructor receives the same arguments and fills in the same defaults.

For a sequential example, take a decoder that answers true over data holding two empty lists, a name of "Day" and nulls for the other ten elements. Today the code calls `decodeElementIndex` fourteen times, thirteen times for the elements and once for the end, and finishes with a mask of 0x1fff. With the new code it runs over indices 0 to 12 without one index request and finishes with the same mask of 0x1fff. The lists come out empty and non-null, so the constructor can take them as they are.

The sequential loop runs up to `localDescriptor.elementsCount` rather than a literal 13. The descriptor is created with that count, so the loop follows it. If someone adds an element and forgets its branch, the loop reaches the `else` and throws, which is much better than quietly leaving data unread. It also makes the order of the `addElement` calls matter for reading, so the comment above the descriptor should say so. That comment also speaks of "both when blocks", although `deserialize` needs only one, so I correct it in the same place.

There is one contract to respect. A decoder that answers true promises that every element is present, including nulls and empty lists. A custom decoder that answers true but skips elements and relies on reported indices works today and would misread its data afterwards. Such a decoder breaks the library's contract, so I don't guard against it. Whether any custom format in the program does this still has to be checked. A matching encoder must also ask for default values to be written, which is the format's responsibility.

In the index-driven loop, order and repetition need care. Elements may still arrive in any order, and a repeated index still passes the earlier result as the previous value, because `decodeElement` reads the same locals. An explicit null in an optional scalar still sets its bit. `endStructure` is still called exactly once, after all elements are read. The comment there says that the loop has seen -1, which is no longer true for both ways, so I reword it.

Nothing changes for code that builds a fare set directly, such as `TicketResultConverter`, because only decoding is involved. The wire names, the element order and the parameters of the seen0 constructor stay as they are, so existing data reads as before.

The tests should pin down both ways of reading. One decoder answers true, supplies all thirteen values and fails if `decodeElementIndex` is ever called. The same values through a decoder that answers false should give equal properties. For the index-driven loop I would cover an empty structure, the name and `prc` input above, elements in reverse order, a repeated index, and index 13, which must still raise `UnknownFieldException`. Distinct strings in every string element would catch a swapped target, which equal or null values would hide.

@@ -1,7 +1,8 @@
 /*
  * Models a tariff fare set with thirteen optional properties and converts it to and from
  * kotlinx.serialization formats through a hand-written Serializer. Decoding reads elements by
- * index into locals and records each one seen in a bitmask. It passes both to the seen0
+ * index into locals, in descriptor order when the decoder is sequential and otherwise in the order
+ * the decoder reports, and records each one seen in a bitmask. It passes both to the seen0
  * constructor, which puts defaults in place of unseen elements and then delegates to the primary
  * constructor. Encoding writes an element only when it differs from its default or the format asks
  * for defaults. The companion's serializers array, indexed like the descriptor, supplies the two
@@ -98,8 +99,9 @@
     public object Serializer : GeneratedSerializer<TariffFareSet> {
         // The thirteen addElement calls fix the indices in call order, and marking each one
         // optional lets input omit any key. Reordering or inserting an element shifts every later
-        // index, and that change must be mirrored in childSerializers, both when blocks, the bit
-        // values and the companion array.
+        // index, and that change must be mirrored in childSerializers, the when block in
+        // deserialize, the indices in serialize, the bit values in the seen0 constructor and the
+        // companion array. Sequential decoders read the elements in exactly this order.
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCITariffFareSet", this, 13).apply {
             addElement("fareL", isOptional = true)
             addElement("msgL", isOptional = true)
@@ -126,11 +128,15 @@
         // Example: input holding only name and prc decodes indices 7 and 8, giving bitMask0 = 0x80
         // or 0x100 = 0x180. The constructor then sets fareL and msgL to empty lists and every
         // other property to null.
+        // A sequential decoder supplies all thirteen elements instead, so bitMask0 ends up as
+        // 0x1fff and every property takes the decoded value, which may be null or an empty list.
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): TariffFareSet {
             val localDescriptor: SerialDescriptor = descriptor
             val localDecoder: CompositeDecoder = decoder.beginStructure(localDescriptor)
-            localDecoder.decodeSequentially()
+            // True when the decoder holds every element in descriptor order and needs no index
+            // requests.
+            val sequential: Boolean = localDecoder.decodeSequentially()
             // The list locals are typed Any? because the companion serializers are
             // KSerializer<Any?>; they are cast back to their list types when the instance is
             // built.
@@ -149,95 +155,54 @@
             var tPaymentInfoText: String? = null
             // One bit per element index that was present in the input.
             var bitMask0: Int = 0
-            // Stays true until decodeElementIndex reports -1, so elements are read in whatever
-            // order and number the decoder yields them. A repeated index decodes again, with the
-            // earlier result passed as the previous value, and sets the same bit.
-            var decodeField: Boolean = true
-            while (decodeField) {
-                // A return of -1 means the structure has no more elements; any index above 12
-                // raises UnknownFieldException.
-                val decodeFieldIdx: Int = localDecoder.decodeElementIndex(localDescriptor)
+            // Decodes one element into its local and marks it as seen. Sequential and index-driven
+            // decoding both go through here, so an element is read the same way in either case.
+            // Any index outside 0 to 12 raises UnknownFieldException.
+            fun decodeElement(decodeFieldIdx: Int) {
                 when (decodeFieldIdx) {
-                    -1 -> {
-                        decodeField = false
-                    }
-
-                    0 -> {
-                        // The lists are read with decodeSerializableElement and the non-nullable
-                        // list serializer, so a decoded list is non-null whenever its bit is set;
-                        // the !! in the seen0 constructor depends on that.
-                        tFareList = localDecoder.decodeSerializableElement(localDescriptor, 0, serializers[0]!!, tFareList)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-
-                    1 -> {
-                        tMsgList = localDecoder.decodeSerializableElement(localDescriptor, 1, serializers[1]!!, tMsgList)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-
-                    2 -> {
-                        // Indices 2 to 12 use the nullable variant, so an explicit null is
-                        // accepted and still sets the bit; the property then ends up null, the
-                        // same as when the key is absent.
-                        tAddData = localDecoder.decodeNullableSerializableElement(localDescriptor, 2, StringSerializer, tAddData)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-
-                    3 -> {
-                        tDesc = localDecoder.decodeNullableSerializableElement(localDescriptor, 3, StringSerializer, tDesc)
-                        bitMask0 = bitMask0 or 0x8
-                    }
-
-                    4 -> {
-                        tFromSecId = localDecoder.decodeNullableSerializableElement(localDescriptor, 4, StringSerializer, tFromSecId)
-                        bitMask0 = bitMask0 or 0x10
-                    }
-
-                    5 -> {
-                        tFromStopRef = localDecoder.decodeNullableSerializableElement(localDescriptor, 5, IntSerializer, tFromStopRef)
-                        bitMask0 = bitMask0 or 0x20
-                    }
-
-                    6 -> {
-                        tIcon = localDecoder.decodeNullableSerializableElement(localDescriptor, 6, IntSerializer, tIcon)
-                        bitMask0 = bitMask0 or 0x40
-                    }
-
-                    7 -> {
-                        tName = localDecoder.decodeNullableSerializableElement(localDescriptor, 7, StringSerializer, tName)
-                        bitMask0 = bitMask0 or 0x80
-                    }
-
-                    8 -> {
-                        tPrc = localDecoder.decodeNullableSerializableElement(localDescriptor, 8, IntSerializer, tPrc)
-                        bitMask0 = bitMask0 or 0x100
-                    }
-
-                    9 -> {
-                        tToSecId = localDecoder.decodeNullableSerializableElement(localDescriptor, 9, StringSerializer, tToSecId)
-                        bitMask0 = bitMask0 or 0x200
-                    }
-
-                    10 -> {
-                        tToStopRef = localDecoder.decodeNullableSerializableElement(localDescriptor, 10, IntSerializer, tToStopRef)
-                        bitMask0 = bitMask0 or 0x400
-                    }
-
-                    11 -> {
-                        tValidityText = localDecoder.decodeNullableSerializableElement(localDescriptor, 11, StringSerializer, tValidityText)
-                        bitMask0 = bitMask0 or 0x800
-                    }
-
-                    12 -> {
-                        tPaymentInfoText = localDecoder.decodeNullableSerializableElement(localDescriptor, 12, StringSerializer, tPaymentInfoText)
-                        bitMask0 = bitMask0 or 0x1000
-                    }
+                    // The lists are read with decodeSerializableElement and the non-nullable list
+                    // serializer, so a decoded list is non-null whenever its bit is set; the !! in
+                    // the seen0 constructor depends on that.
+                    0 -> tFareList = localDecoder.decodeSerializableElement(localDescriptor, 0, serializers[0]!!, tFareList)
+                    1 -> tMsgList = localDecoder.decodeSerializableElement(localDescriptor, 1, serializers[1]!!, tMsgList)
+                    // Indices 2 to 12 use the nullable variant, so an explicit null is accepted and
+                    // still sets the bit; the property then ends up null, the same as when the key
+                    // is absent.
+                    2 -> tAddData = localDecoder.decodeNullableSerializableElement(localDescriptor, 2, StringSerializer, tAddData)
+                    3 -> tDesc = localDecoder.decodeNullableSerializableElement(localDescriptor, 3, StringSerializer, tDesc)
+                    4 -> tFromSecId = localDecoder.decodeNullableSerializableElement(localDescriptor, 4, StringSerializer, tFromSecId)
+                    5 -> tFromStopRef = localDecoder.decodeNullableSerializableElement(localDescriptor, 5, IntSerializer, tFromStopRef)
+                    6 -> tIcon = localDecoder.decodeNullableSerializableElement(localDescriptor, 6, IntSerializer, tIcon)
+                    7 -> tName = localDecoder.decodeNullableSerializableElement(localDescriptor, 7, StringSerializer, tName)
+                    8 -> tPrc = localDecoder.decodeNullableSerializableElement(localDescriptor, 8, IntSerializer, tPrc)
+                    9 -> tToSecId = localDecoder.decodeNullableSerializableElement(localDescriptor, 9, StringSerializer, tToSecId)
+                    10 -> tToStopRef = localDecoder.decodeNullableSerializableElement(localDescriptor, 10, IntSerializer, tToStopRef)
+                    11 -> tValidityText = localDecoder.decodeNullableSerializableElement(localDescriptor, 11, StringSerializer, tValidityText)
+                    12 -> tPaymentInfoText = localDecoder.decodeNullableSerializableElement(localDescriptor, 12, StringSerializer, tPaymentInfoText)
 
                     else -> throw UnknownFieldException(decodeFieldIdx)
                 }
-            }
-            // Closes the structure only after the loop has seen -1, so the decoder has consumed
-            // every element before the instance is built.
+                // Reached only for indices 0 to 12, because the else branch throws.
+                bitMask0 = bitMask0 or (1 shl decodeFieldIdx)
+            }
+            if (sequential) {
+                // Every element is present, nulls and empty lists included, so the indices are
+                // simply counted up.
+                for (elementIdx in 0 until localDescriptor.elementsCount) {
+                    decodeElement(elementIdx)
+                }
+            } else {
+                // Elements are read in whatever order and number the decoder yields them. A
+                // repeated index decodes again, with the earlier result passed as the previous
+                // value, and sets the same bit.
+                var nextIdx: Int = localDecoder.decodeElementIndex(localDescriptor)
+                while (nextIdx != CompositeDecoder.DECODE_DONE) {
+                    decodeElement(nextIdx)
+                    nextIdx = localDecoder.decodeElementIndex(localDescriptor)
+                }
+            }
+            // Closes the structure only after all elements have been read, so the decoder has
+            // consumed every element before the instance is built.
             localDecoder.endStructure(localDescriptor)
             // Passing bitMask0 lets the seen0 constructor replace unseen properties with their
             // defaults. For the lists, this also turns a null local into emptyList() before its !!
